Once the camera returns, the visit photo screen shows the preview but gives no way to take the picture again. A blurred or badly framed shot can only be uploaded as it is, or abandoned by leaving the screen and starting over. Tapping the preview should open the camera again. If the new shot succeeds, it replaces the current photo, its file, and its watermark. If the user cancels the camera, or the camera leaves no file, the current photo stays and the screen stays open. Today a cancelled camera always closes the screen.

Today the screen is built around exactly one camera launch. initData builds a temporary path under the per-uuid folder, creates the folder, and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at imagePath. It then records cameraPath = imagePath. onActivityResult clears cameraPath. A result that is not RESULT_OK calls finish(). If the file exists, it is zoomed, rotated, optionally watermarked and written back. If the file is missing, the screen logs and finishes. Nothing else on the screen opens the camera. Once resizedBitmap is set, the only choices are submit or leave.

A retake is the natural gap here. The preview ImageView already sits on the screen and does nothing when tapped, so it is the obvious trigger. I want a tap on the preview to open the camera again, and only after a first photo exists. Before that, the first camera is still in flight or has already closed the screen.

The first design question is where the retaken photo goes. Reusing imagePath looks tempting because the rest of the file is built around that one path. It is wrong for the cancel case, though. Some camera apps truncate or touch the EXTRA_OUTPUT file before the user cancels. The watermarked photo on disk would be damaged while the in-memory preview still showed it, and submit would then upload whatever the camera left behind. So a retake writes to a fresh temporary path in the same folder. imagePath only moves to that path once the result is RESULT_OK and the file exists. Until then, the old file, the old preview and resizedBitmap stay exactly as they were.

To get a fresh path, I pull the path expression out of initData into a small newImagePath() helper. initData calls it for the first photo and the preview listener calls it for each retake. The name format stays the same: "temp" plus the current millis plus ".jpg" under IMAGE_ROOTPATH_VISIT, uuid and the separator. Two shots taken in the same millisecond are not realistic from a human tap.

The camera launch itself moves into a startCamera(path) helper. initData calls startCamera(imagePath) and the listener calls startCamera(newImagePath()). The helper keeps the original order: startActivityForResult with request code 1 first, then cameraPath = path. The explanatory comments about EXTRA_OUTPUT, the unchecked request code and why cameraPath is recorded after the launch move onto the helper, so they stay true. The filePathCheck in initData stays where it is. By the time a retake is possible the folder already exists, because the first photo was written into it.

onActivityResult needs to know which file the camera just wrote. The pending path is in cameraPath, which the method clears right away, so I read it first. The new capturedPath is cameraPath when it is set and imagePath otherwise. The fallback keeps the old behaviour for any path where cameraPath happens to be null. A result counts as a retake when resizedBitmap is already non-null and capturedPath differs from imagePath. For the first photo, both conditions fail: resizedBitmap is null and capturedPath equals imagePath. The first-photo flow therefore runs the same branches as before.

On a cancelled retake, I delete the new file in case the camera left anything, toast that the original photo is kept, and do not finish. The log line for the non-OK result stays for both cases. On a successful retake with an existing file, I delete the old imagePath file, point imagePath at capturedPath and reset isHaveSaved to false. Then the existing zoom, rotate and watermark code runs unchanged against the new path. The reset matters. isHaveSaved exists so that a camera result does not stamp the same file twice. A retaken file has never been stamped, and leaving the flag set would upload a retake without a watermark while the first photo had one. I rewrite the comment on isHaveSaved to say it guards the current file and that a retake clears it.

The missing-file branch also splits. For a retake, a RESULT_OK with no file means the camera misbehaved, and throwing away a good first photo over that would be hostile. So it logs to the log file, toasts that the retake failed and the original is kept, and leaves the screen open. For the first photo, the existing SD-card check, its two log messages and finish() stay as they are.

The listener guards against two things. It does nothing when resizedBitmap is null, so there is no retake before a first photo exists. It also does nothing while cameraPath is non-null, so a double tap cannot queue two cameras with two pending files, only one of which would be remembered. After a successful upload, onPostExecute renames imagePath to the server id when the reply carries one, and then the screen finishes. That now correctly names whichever photo is current.

Take a concrete run with uuid "u1" and a first shot at millis 1000. imagePath becomes IMAGE_ROOTPATH_VISIT + "u1/temp1000.jpg", the camera returns OK, and the file is stamped with isHaveSaved = true. Today, tapping the preview does nothing. With the change, a tap at millis 5000 launches the camera on ".../u1/temp5000.jpg" with cameraPath set to it. If the user confirms, temp1000.jpg is deleted, imagePath becomes temp5000.jpg, isHaveSaved is false, and the new shot is watermarked, previewed and later uploaded and renamed. If the user cancels, temp5000.jpg is deleted if present, imagePath stays temp1000.jpg, and the screen stays open with the stamped first photo. Today the equivalent cancel on the first camera closes the screen, and that first-camera behaviour is kept.

One edge case is a retake while the screen is recreated. initData then sets imagePath from the restored cameraPath, which is the retake file, and resizedBitmap is null again. The result is treated like a first photo: a cancel finishes the screen, and the earlier temp file is left behind in the per-uuid folder. That is no worse than today's recreated first shot. The screen cannot keep a bitmap across recreation without more state than this feature justifies, and how the base class restores cameraPath probably needs checking if this comes up. Another edge case: when the watermark step is skipped because no address is known, a retake simply produces another unmarked photo, same as before.

Callers only start the screen with an Intent carrying "uuid" and "oname", so nothing they pass changes. The upload call, the file naming scheme and the rename after upload are untouched, so nothing on the server side moves.

A test should pin down several outcomes. A cancelled retake keeps imagePath, keeps resizedBitmap, does not finish, and removes the new file. A confirmed retake deletes the old file, switches imagePath and clears isHaveSaved, so the new file gets watermarked. A RESULT_OK retake with no file keeps the old photo and stays open. A tap before the first photo, or while a camera is pending, launches nothing. The first-photo cancel and missing-file paths still finish the screen.

@@ -63,8 +63,9 @@
     private String premark = "";
 
     /**
-     * Set once the watermark has been saved, so a later camera result does not stamp the file a
-     * second time.
+     * Set once the watermark has been saved to the current imagePath, so a later camera result
+     * does not stamp that file a second time. A successful retake switches to a new, unstamped
+     * file and clears it.
      */
     private boolean isHaveSaved;
     /**
@@ -96,6 +97,19 @@
                 intent.putExtra("oname", oname);
                 intent.putExtra("uuid", uuid);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the preview retakes the photo into a fresh file. The current photo is kept until
+        // the new one comes back. Nothing happens before a first photo exists or while a camera
+        // is still pending.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resizedBitmap == null || cameraPath != null) {
+                    return;
+                }
+                startCamera(newImagePath());
             }
         });
 
@@ -126,7 +140,7 @@
         if (cameraPath != null) {
             imagePath = cameraPath;
         } else {
-            imagePath = CommonValue.IMAGE_ROOTPATH_VISIT + uuid + File.separator + "temp" + System.currentTimeMillis() + ".jpg";
+            imagePath = newImagePath();
         }
 
         File imageFile = new File(imagePath);
@@ -151,15 +165,7 @@
         }
         if (MyTools.filePathCheck(ctx, CommonValue.IMAGE_ROOTPATH_VISIT, true)) {
             //生成新的照片文件，直接调起相机拍照即可
-            Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri capuri = Uri.fromFile(imageFile);
-            icap.putExtra(MediaStore.EXTRA_OUTPUT, capuri);
-            // The camera writes straight to imagePath through EXTRA_OUTPUT. onActivityResult does
-            // not check the request code 1.
-            startActivityForResult(icap, 1);
-            // cameraPath is recorded only after the camera is launched, so a recreated screen
-            // reuses this file and waits instead of opening the camera again.
-            cameraPath = imagePath;
+            startCamera(imagePath);
         } else {
             // When the check on the visit image root fails, the screen closes without taking a
             // photo.
@@ -206,15 +212,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera wrote to the pending path if one was recorded. A path other than imagePath
+        // while a photo is already shown means this result is a retake.
+        String capturedPath = cameraPath != null ? cameraPath : imagePath;
+        boolean isRetake = resizedBitmap != null && !capturedPath.equals(imagePath);
         // Any camera result clears the pending path, whether it succeeded or not.
         cameraPath = null;
-        // Cancelling the camera closes the screen.
+        // Cancelling the first camera closes the screen. Cancelling a retake keeps the current
+        // photo and drops whatever the camera may have left in the new file.
         if (resultCode != RESULT_OK) {
             MLog.i(TAG, "拍照返回结果非RESULT_OK");
-            finish();
+            if (isRetake) {
+                new File(capturedPath).delete();
+                MyToast("已取消重拍，保留原照片");
+            } else {
+                finish();
+            }
         } else {
-            File file = new File(imagePath);
+            File file = new File(capturedPath);
             if (file.exists()) {
+                if (isRetake) {
+                    // The retaken photo replaces the current one, and its file is stamped afresh.
+                    new File(imagePath).delete();
+                    imagePath = capturedPath;
+                    isHaveSaved = false;
+                }
                 // The photo is scaled with the 600 by 800 arguments, then passed to degreeImage
                 // together with its path.
                 Bitmap zoomBitmap = ImageTools.zoomImage(imagePath, 600, 800);
@@ -239,6 +261,10 @@
                 } else {
                     ivPreview.setImageBitmap(resizedBitmap);
                 }
+            } else if (isRetake) {
+                // A retake that left no file keeps the current photo and the screen open.
+                MLog.printLogFile(TAG + "，重拍文件不存在,保留原照片。");
+                MyToast("重拍失败，保留原照片");
             } else {
                 // The log only tells whether external storage exists when the camera file is
                 // missing. The screen then closes.
@@ -250,6 +276,28 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A temporary name under the per-uuid folder, made unique with the current millis. After a
+     * successful upload it is renamed to the server id.
+     */
+    private String newImagePath() {
+        return CommonValue.IMAGE_ROOTPATH_VISIT + uuid + File.separator + "temp" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Launches the system camera, which writes straight to path through EXTRA_OUTPUT.
+     * onActivityResult does not check the request code 1. cameraPath is recorded only after the
+     * camera is launched, so a recreated screen reuses this file and waits instead of opening the
+     * camera again.
+     */
+    private void startCamera(String path) {
+        Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri capuri = Uri.fromFile(new File(path));
+        icap.putExtra(MediaStore.EXTRA_OUTPUT, capuri);
+        startActivityForResult(icap, 1);
+        cameraPath = path;
     }
 
     /**
